When the bonus test fails inside its dialog helpers, the failure says little. If a tap opens no dialog, the wait simply gives up without saying which button was tapped. If a dialog lacks the expected field, or that field is not a TextView, the result is a bare NullPointerException or ClassCastException. Failures should name the button or view involved, so a broken dialog layout or button wiring is obvious from the report alone.

The two helpers at the bottom of the test do the dialog work. `open` remembers the latest dialog, clicks the button through `Flow.click`, then waits with `until` for a new dialog that is showing. `text` calls `findViewById` on the dialog, casts the result to `TextView` and reads its text. Neither helper knows what went wrong when it fails. If `R.id.To_change_into` stops opening anything, the failure comes from inside `until`, probably as a plain timeout, and names neither the button nor whether a dialog appeared but was never shown. If the layout renames `R.id.Accountbalance`, `findViewById` returns null and the cast-and-read throws a NullPointerException. If the id now points at some other kind of view, it throws a ClassCastException. Both point at the helper line, not at the missing view.

For `open`, I keep the wait exactly as it is and wrap only the `until` call. It declares no checked exception, so I catch `RuntimeException | AssertionError`, which should cover however it reports a timeout. I then rethrow an `AssertionError` with the original as its cause. The message uses `bonus.getResources().getResourceEntryName(button)` for the button's name, and it tells apart two cases: no new dialog at all (the latest is still `before`) and a new dialog that is not showing. I considered changing `until` itself to take a description, but that helper belongs to the shared `Flow` class and other tests probably rely on it. The context needed here is local to this test.

For `text`, I hold the `findViewById` result as an `Object`. This avoids a new import, and the generic return type still resolves. I then check for null and for a non-`TextView` before the cast, and name the id through the dialog context's resources. The happy path is unchanged: a present `TextView` is cast and read exactly as before, so `text(in, R.id.Accountbalance)` still yields "100.00" and the assertions on it behave the same. In the failure case where `Rotatable` is missing from the turn-out dialog, the test now fails with "dialog has no view Rotatable" instead of a NullPointerException. If the turn-out button opens nothing, it fails with "no new dialog opened after tapping Turn_out" instead of an anonymous timeout.

On edge cases: `getResourceEntryName` would itself throw for an id outside the resources. Every id passed here comes from `R`, so I only build the name once a failure is being reported in `open`. In `text`, building it up front is harmless because ids from `R` resolve. Errors thrown by the lambda itself, such as a dialog that vanishes mid-check, are also wrapped, but they keep their cause, so nothing is hidden. Every failure is still an `AssertionError`, so JUnit reports these as failures rather than errors.

The direct casts used for `setText` on `writewallet` and `inputwallet` stay as they are. The task concerns the two reading helpers, and no assertion or waited value changes.

@@ -67,16 +67,33 @@
         assertEquals("75", HomeFlow.balance(token, 3));
     }
 
-    /** Taps the button and waits for the dialog it opens. */
+    /** Taps the button and waits for the dialog it opens, naming the button if none shows. */
     private static Dialog open(BonusActivity bonus, int button) {
         // Remembers the current dialog so the wait below only accepts one opened by this click.
         Dialog before = ShadowDialog.getLatestDialog();
         Flow.click(bonus, button);
-        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            String name = bonus.getResources().getResourceEntryName(button);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String what = latest == before ? "no new dialog opened" : "the dialog opened but is not showing";
+            throw new AssertionError(what + " after tapping " + name, e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads a TextView in the dialog, naming the view if the dialog lacks it. */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        Object view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("dialog has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
